AnswerPageAdapter spells out simple rules as paired branches: the item count handles an empty list separately for the same answer, and page binding sets the title block's visibility and the header pull once per branch. State each rule once, so recycled pages cannot drift, with behaviour unchanged.

getItemCount checks argumentData.isEmpty() and returns 0, otherwise argumentData.size. The size of an empty list is already 0, so the check decides nothing, and the comment above it admits as much. In bindData, the branch on i == 0 has a more practical weakness. Both top.visibility and refreshC.setEnableRefresh are assigned in each half with opposite values, and the KDoc has to warn that both halves must stay complete because holders are recycled. Someone who changes one half and forgets the other leaves state from an earlier page on the screen.

I want both properties to be computed from a single isFirst value and assigned unconditionally, before any branching. The if then keeps only the work that belongs to the first page: the title text, the des text and the des click listener. I considered keeping the else and merely tidying it, but the pairing would still rest on discipline. Returning early for later pages is worse, because the webview load follows the branch and must run for every page.

For i = 0, the present code sets top to View.VISIBLE and passes false to setEnableRefresh; the new lines give the same two values. For i = 3, the present code takes the else half and sets View.GONE and true; the new lines again produce both, and the if is skipped. A list of 5 items still counts 5, and an empty one still counts 0. The only reordering is that the refresh flag is now set before the title and des texts, which should not matter since they are separate views.

The KDoc on bindData has to change too, since there are no longer two branches to keep in step; the rule becomes that this state is set on every bind. AnswerActivity constructs the adapter and calls setArgumentData, and neither of those changes. A test should bind one holder at position 0, then at 2, then at 0 again, and check the visibility of top and the refresh flag after each bind. It should also check the count for an empty and a filled list.

@@ -69,14 +69,8 @@
     }
 
 
-    /**
-     * Both branches give the same count: an empty list yields 0 either way.
-     */
     override fun getItemCount(): Int {
-        return if (argumentData.isEmpty())
-            0
-        else
-            argumentData.size
+        return argumentData.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LikeButtonDelegate {
@@ -156,7 +150,7 @@
 
         /**
          * Holders are recycled, so every view, including top's visibility and the refresh flag,
-         * must be set in both branches, or state from an earlier page stays behind.
+         * must be set on every bind, or state from an earlier page stays behind.
          */
         fun bindData(i: Int) {
             val item = argumentData[i]
@@ -179,20 +173,18 @@
             adapterS.notifyItemChanged(0)
             // Only the first page shows the title and the link to all answers; the rest hide that
             // block and allow the header pull.
-            if (i == 0) {
-                top.visibility = View.VISIBLE
+            val isFirst = i == 0
+            top.visibility = if (isFirst) View.VISIBLE else View.GONE
+            refreshC.setEnableRefresh(!isFirst)
+            if (isFirst) {
                 title.text = item.title
                 des.text = "查看所有${item.argumentNums}条回答"
-                refreshC.setEnableRefresh(false)
                 des.setOnClickListener {
                     val intent = Intent(itemView.context, QuestionActivity::class.java)
                     // The cast picks the Serializable overload of putExtra.
                     intent.putExtra("subjectId", item.subjectId as Serializable?)
                     itemView.context?.startActivity(intent)
                 }
-            } else {
-                top.visibility = View.GONE
-                refreshC.setEnableRefresh(true)
             }
             // Wraps conditionText in a page with a fixed, non-scalable viewport and 10px padding,
             // and caps images and videos at 100% width, so wide media does not overflow.
